The signing test for the regional request headers checks the Authorization value for three OCR types, but only for one fixed body and one fixed key. Nothing shows that the signature actually covers the request body, or that switching the session's secret key changes the signature on the next signing. The timestamp is also only trusted to be in seconds, never checked. These are the properties that make the signature worth having, so they should be covered. The hand-built expected signature should be reusable rather than written inline inside one loop.

Today `regionalHeadersCarryTheRegionAndATc3Signature` loops over three OCR types. For each one it calls `OcrHelper.buildSignedHeaders(body)` and checks `X-TC-Region`. It then rebuilds the TC3 signature by hand inside the loop body. It formats the UTC date from `X-TC-Timestamp`, builds the scope and the canonical request, takes the string to sign, derives the key from `"TC3region-key"`, and compares the result to `Authorization`. The check is thorough, but every pass uses the same body string and the same key, so it can only show that one input gives one expected output.

That leaves the interesting properties unpinned. If the helper signed a constant or a cached body hash, the loop would still pass, because the body never changes. If the helper captured the secret key once rather than reading it from the session each time, the loop would also still pass, because `credentials("region-key")` is called only once. The first test, `signedIdCardRequestIsAnsweredAndAWrongKeyIsRefused`, relies on the key being read from the session at send time, but it proves that only through the stand-in server. It never checks the header directly.

The expected-signature computation is the piece that needs reuse, so I lift it into a private static helper, `expectedAuthorization(secretKey, body, ts)`. It takes the key, the body and the timestamp string. It returns the full `TC3-HMAC-SHA256 Credential=AKIDtest/...` header. The existing comments about the date format, the canonical request and the key derivation move with the code, so they stay true. The one change inside is that the key prefix becomes `"TC3" + secretKey` rather than the literal `"TC3region-key"`. For `secretKey` equal to `"region-key"` this yields exactly the same bytes as before.

The regional loop then shrinks to the region assertion plus one `assertEquals` against `expectedAuthorization("region-key", body, h.get("X-TC-Timestamp"))`. I add the type name as the message, matching the region assertion, so a failure says which type broke. The comparison itself is unchanged, so no check is loosened.

I could have extended the existing loop to also vary body and key, but the loop is keyed by region, and mixing two concerns there would make failures harder to read. I could also have gone through the stand-in server with a changed body. That only yields a pass or fail from the server, though, and not a precise signature value. A separate test on `buildSignedHeaders` is the direct way.

The new test fixes `config.ocrType` to `IDCardOCR_HK03`, which the loop already exercises. It signs three times: the PNG body with `"region-key"`, a second body that appends a `Config` field with `"region-key"`, and then the first body again after `credentials("other-key")`. Each resulting `Authorization` is compared to `expectedAuthorization` with the matching key, body and that header's own timestamp. Using each header's own `X-TC-Timestamp` keeps the test stable when the clock ticks over a second between calls.

Equality to the expected value alone does not prove that the body or the key moved the signature. The timestamps could differ, and that would make the signatures differ whatever happens to the body. So I also assert that the first header's `Authorization` differs from the other two. When the calls fall within the same second, that difference can only come from the body or the key. When they don't, the exact-match assertions still carry the proof.

The timestamp gets its own check. The existing comment says it is in seconds and multiplies by 1000 for `Date`. If the helper ever sent milliseconds, the date would land thousands of years away, and the expected signature would be built from that same wrong date and still match. So each header's timestamp must lie within 300 seconds of `System.currentTimeMillis() / 1000`. Iterating the three headers calls for `Arrays.asList`, which means a new `java.util.Arrays` import.

With `"region-key"` and the PNG body, the old inline code and the new helper produce identical strings: the same date, the same scope, the same canonical request with the body's SHA-256, and the same derived key. So the regional loop behaves as before. For `"other-key"`, the new helper derives its key from `"TC3other-key"`, so a correct helper yields a different `Signature=` suffix. A helper that ignored the session key would give a value equal to the `"region-key"` expectation and fail the new assertion. For a timestamp such as 1700000000 the date is 2023-11-14. A millisecond value like 1700000000000 would be rejected by the 300-second window long before any date is formatted.

`credentials` mutates the shared session params in place, and the new test leans on exactly that. Its Javadoc says the key change affects any later send, so I widen it to say that header signing also uses the changed key. Otherwise the comment would understate what the new test depends on. The other tests are untouched. The new test sets `config.ocrType` the same way the regional test does, and the page base probably resets it between tests.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,7 +45,7 @@
 
     /**
      * Mutates the shared session params in place, so a later call with another key changes the key
-     * used by any later send.
+     * used by any later send or header signing.
      */
     private OcrParams credentials(String secretKey) {
         OcrParams p = SdkSession.Holder.INSTANCE.ocrParams;
@@ -124,6 +125,28 @@
 
     private static String sha256Hex(String s) throws Exception {
         return hex(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Rebuilds the TC3 Authorization header by hand. The timestamp is in seconds, so it is
+     * multiplied by 1000 for Date, and the scope's date is formatted in UTC.
+     */
+    private static String expectedAuthorization(String secretKey, String body, String ts) throws Exception {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = fmt.format(new Date(Long.parseLong(ts) * 1000));
+        String scope = date + "/ocr/tc3_request";
+        // The canonical request is method, path "/", an empty query, the two lowercase
+        // headers, the signed-header list, and the body's SHA-256. The host stays
+        // ocr.tencentcloudapi.com whatever the region.
+        String canonical = "POST\n/\n\ncontent-type:application/json; charset=utf-8\nhost:ocr.tencentcloudapi.com\n\n"
+                + "content-type;host\n" + sha256Hex(body);
+        String toSign = "TC3-HMAC-SHA256\n" + ts + "\n" + scope + "\n" + sha256Hex(canonical);
+        // The signing key is derived as "TC3" plus the secret, then HMACed with the date,
+        // "ocr" and "tc3_request" in turn.
+        byte[] key = hmac(hmac(hmac(("TC3" + secretKey).getBytes(StandardCharsets.UTF_8), date), "ocr"), "tc3_request");
+        return "TC3-HMAC-SHA256 Credential=AKIDtest/" + scope
+                + ", SignedHeaders=content-type;host, Signature=" + hex(hmac(key, toSign));
     }
 
     @Test
@@ -141,25 +164,40 @@
             HashMap<String, String> h = OcrHelper.buildSignedHeaders(body);
             assertEquals(e.getKey().name(), e.getValue(), h.get("X-TC-Region"));
 
-            // The timestamp is in seconds, so it is multiplied by 1000 for Date, and the scope's
-            // date is formatted in UTC.
-            String ts = h.get("X-TC-Timestamp");
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = fmt.format(new Date(Long.parseLong(ts) * 1000));
-            String scope = date + "/ocr/tc3_request";
-            // The canonical request is method, path "/", an empty query, the two lowercase
-            // headers, the signed-header list, and the body's SHA-256. The host stays
-            // ocr.tencentcloudapi.com whatever the region.
-            String canonical = "POST\n/\n\ncontent-type:application/json; charset=utf-8\nhost:ocr.tencentcloudapi.com\n\n"
-                    + "content-type;host\n" + sha256Hex(body);
-            String toSign = "TC3-HMAC-SHA256\n" + ts + "\n" + scope + "\n" + sha256Hex(canonical);
-            // The signing key is derived as "TC3" plus the secret, then HMACed with the date,
-            // "ocr" and "tc3_request" in turn.
-            byte[] key = hmac(hmac(hmac("TC3region-key".getBytes(StandardCharsets.UTF_8), date), "ocr"), "tc3_request");
-            assertEquals("TC3-HMAC-SHA256 Credential=AKIDtest/" + scope
-                    + ", SignedHeaders=content-type;host, Signature=" + hex(hmac(key, toSign)), h.get("Authorization"));
-        }
+            assertEquals(e.getKey().name(), expectedAuthorization("region-key", body, h.get("X-TC-Timestamp")),
+                    h.get("Authorization"));
+        }
+    }
+
+    @Test
+    public void signatureCoversTheBodyAndFollowsTheSessionKey() throws Exception {
+        config.ocrType = OcrType.IDCardOCR_HK03;
+        credentials("region-key");
+        String body = "{\"ImageBase64\":\"" + PNG + "\"}";
+        String otherBody = "{\"ImageBase64\":\"" + PNG + "\",\"Config\":\"{}\"}";
+        HashMap<String, String> first = OcrHelper.buildSignedHeaders(body);
+        HashMap<String, String> changedBody = OcrHelper.buildSignedHeaders(otherBody);
+        // The key is read from the session when signing, so this changes only the key.
+        credentials("other-key");
+        HashMap<String, String> changedKey = OcrHelper.buildSignedHeaders(body);
+
+        // A timestamp in milliseconds would still match its own expected signature, so it is
+        // checked against the clock in seconds, within five minutes.
+        long now = System.currentTimeMillis() / 1000;
+        for (HashMap<String, String> h : Arrays.asList(first, changedBody, changedKey)) {
+            long ts = Long.parseLong(h.get("X-TC-Timestamp"));
+            assertTrue("timestamp " + ts + " is not near " + now, Math.abs(now - ts) <= 300);
+        }
+
+        assertEquals(expectedAuthorization("region-key", body, first.get("X-TC-Timestamp")),
+                first.get("Authorization"));
+        assertEquals(expectedAuthorization("region-key", otherBody, changedBody.get("X-TC-Timestamp")),
+                changedBody.get("Authorization"));
+        assertEquals(expectedAuthorization("other-key", body, changedKey.get("X-TC-Timestamp")),
+                changedKey.get("Authorization"));
+        // Within one second only the body or the key can tell these headers apart.
+        assertFalse(first.get("Authorization").equals(changedBody.get("Authorization")));
+        assertFalse(first.get("Authorization").equals(changedKey.get("Authorization")));
     }
 
     @Test
